A Question keeps the user's local answers by key, but it has no way to record that the user is unsure of one and wants to return to it. A screen that wants this has to track it separately and loses it when the question moves to another component.

Let a question carry review marks under the same keys as its local answers, sub-questions included. Callers should be able to set, clear, check and count marks, and list the marked answers. Marks must survive parcelling but stay out of the serialized JSON. Existing construction must keep working, with nothing marked.

The only per-user working state that Question holds locally is local_answer_list, a Map<Int, String>. It says what was answered under each key and nothing more. If a user answers key 0 but doubts the answer, the model cannot express that. A screen would have to hold the doubt in its own state, and that state would not travel with the question when the question is parcelled.

The natural place for the information is therefore next to the answers, using the same Int keys. I add a Set<Int> called local_review_marks as the last constructor property. A set fits because a mark is either there or not, and marking twice should mean the same as marking once. A Map<Int, Boolean> would allow both an absent key and a false value for the same state, and two such questions would then compare as unequal for no useful reason.

I considered hiding the mark inside the answer text, for example with a prefix on the String value. That would avoid a new property, but anything that compares or displays a local answer would then see the prefix. It would also make it impossible to mark a key that has no answer yet, and that is a case I want: a user may well skip a question and flag it for later. With a separate set, key 3 can be marked while local_answer_list has no entry for 3.

The property goes last and defaults to an empty set. MockExamMistakeQuestionViewModel receives Question values, while ExcelQuestionParser and the toQuestion mapping in QuestionSearchScreen construct them. Those constructions keep compiling because every earlier parameter keeps its position and the new one is optional. A question built that way simply has no marks.

Serialization needs a deliberate choice. The class is @Serializable and its property names are the expected keys, so an ordinary property would become a new JSON key as soon as a question with marks is encoded. I do not want to send the server a key it does not know, or change the shape of any JSON that may be stored. So the property is annotated with @Transient from kotlinx.serialization, which requires a default value, and emptySet() supplies it. The cost is that marks do not survive a JSON round trip, and the comments on the class and on the property say so.

The import matters here. Kotlin resolves an unqualified @Transient to the JVM annotation of the same name by default, and that one is about Java serialization. The explicit import of kotlinx.serialization.Transient takes precedence over the default, so the annotation in this file is the one the serialization plugin reads.

The Parcel form is the part that can go wrong silently. Values are read by position alone, and the header comment already warns that a field must be written and read at the same position. I write the marks directly after the answer map, as a count followed by the keys, which mirrors how the map is carried. createFromParcel then reads a count and that many ints after its map loop, before it builds the Question.

Take a question whose local_answer_list is {2:"A", 0:"C"} and whose user doubts key 0. At present the tail of its parcel is 2, then 2, "A", then 0, "C", and there is nowhere to put the doubt. With the marks set to {0}, the tail becomes 2, 2, "A", 0, "C", 1, 0. The reader takes two pairs, then a count of 1, then key 0, and the restored question has the same answers and the same mark. With no marks, the only extra value is a trailing 0.

Nested sub_questions go through the same two methods recursively, so each child carries its own marks without any extra code. This is also why the count has to be written even when the set is empty. If it were skipped, the reader would still call readInt and would consume the beginning of the next sibling instead. An unconditional count keeps each nested question's layout self-contained.

For use by screens, isMarkedForReview answers for one key, and withReviewMark returns a question with that key marked or unmarked. All properties are val and the class is a data class, so returning a new value through copy fits better than exposing a mutable set. When the requested state already holds, withReviewMark returns the same instance. Marking key 0 on {0} therefore allocates nothing, while unmarking it gives a copy whose set is empty. The copy shares the answer map and the children with the original, as any copy of this class does.

Counting has to look through the tree, because a parent with sub-questions may have no marks of its own. reviewMarkCount adds the size of its own set to the counts of its children. For a parent with no marks and two children marked {1} and {0, 3}, it returns 3. A null sub_questions contributes nothing. withoutReviewMarks follows the same recursion, keeps a null child list null, and returns the same instance if there is nothing to clear anywhere below.

markedAnswers, by contrast, covers only the question itself. Keys are scoped to one question, so merging the answers of several children into a single map would let key 0 of one child overwrite key 0 of another. It filters local_answer_list by the marks, which keeps the map's order and leaves out marked keys that have no answer. With answers {2:"A", 0:"C"} and marks {0, 3}, it returns {0:"C"}.

One effect follows from the property being in the primary constructor: two questions that differ only in their marks are no longer equal. I think this is right, since local_answer_list already behaves the same way, and a state holder that compares values will then notice a toggled mark. For questions without marks, the new property does not affect the comparison, because two empty sets are equal.

The most valuable test is a Parcel round trip of a parent with two children, where the parent and the first child have marks and the second child has none. It should compare the whole restored question with the original, because a misplaced read would show up in the second child's strings. A second test should encode a marked question to JSON and check that no local_review_marks key appears. Small cases should then pin down the repeated mark, the mark on an unanswered key, and the recursive count and clear.

@@ -2,20 +2,25 @@
  * Defines a question record that the app gets by kotlinx serialization and passes between Android
  * components as a Parcelable. Its Parcel form is written field by field in writeToParcel and read
  * back in the same order by CREATOR. Nested sub_questions go through the same two methods
- * recursively. The local_answer_list map is carried as a count followed by key/value pairs. Any
- * field added to the constructor must be written and read at the same position in both methods, or
- * every later read gets the wrong value.
+ * recursively. The local_answer_list map is carried as a count followed by key/value pairs, and the
+ * local_review_marks set after it as a count followed by the keys. Any field added to the
+ * constructor must be written and read at the same position in both methods, or every later read
+ * gets the wrong value.
  */
 package com.torvelio.app.data.resp
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * With kotlinx serialization the property names, snake_case included, are the expected keys.
  * Because every property has a default, a missing key yields null, or an empty map for
  * local_answer_list.
+ *
+ * local_review_marks is the exception: it is never read from or written to the serialized form and
+ * travels only in the Parcel. A question that has just been deserialized has no marks.
  */
 @Serializable
 data class Question(
@@ -47,7 +52,11 @@
     val parent_question_total: String? = null,
     val parent_son_position: String? = null,
     val sub_questions: List<Question>? = null,       // 子类题目信息
-    val local_answer_list: Map<Int, String> = linkedMapOf()
+    val local_answer_list: Map<Int, String> = linkedMapOf(),
+    // Keys the user wants to look at again, the same keys as in local_answer_list. A key may be
+    // marked before it has an answer. The marks are local to the app, so they are not serialized.
+    @Transient
+    val local_review_marks: Set<Int> = emptySet()
 ): Parcelable {
     /**
      * Returns 0 because the written contents are only strings, ints and nested questions, with no
@@ -111,6 +120,73 @@
             dest.writeInt(key)
             dest.writeString(value)
         }
+        // The marks follow the map as their count and then the keys. The count is written even when
+        // there are no marks, because createFromParcel always reads it.
+        dest.writeInt(local_review_marks.size)
+        for (key in local_review_marks) {
+            dest.writeInt(key)
+        }
+    }
+
+    /**
+     * Tells whether [key] of this question is marked for review. Marks of sub_questions are not
+     * consulted, since each of them has its own keys.
+     */
+    fun isMarkedForReview(key: Int): Boolean {
+        return key in local_review_marks
+    }
+
+    /**
+     * Returns this question with [key] marked for review, or with its mark taken away when [marked]
+     * is false. The local answers are left as they are. If the key is already in the wanted state,
+     * the same instance is returned.
+     */
+    fun withReviewMark(key: Int, marked: Boolean): Question {
+        if (marked == isMarkedForReview(key)) {
+            return this
+        }
+        val marks = if (marked) {
+            local_review_marks + key
+        } else {
+            local_review_marks - key
+        }
+        return copy(local_review_marks = marks)
+    }
+
+    /**
+     * Returns this question with no marks left, neither its own nor those of its sub_questions at
+     * any depth. If there are none to begin with, the same instance is returned.
+     */
+    fun withoutReviewMarks(): Question {
+        if (reviewMarkCount() == 0) {
+            return this
+        }
+        return copy(
+            sub_questions = sub_questions?.map { it.withoutReviewMarks() },
+            local_review_marks = emptySet()
+        )
+    }
+
+    /**
+     * Counts the marks of this question and of all its sub_questions, at any depth.
+     */
+    fun reviewMarkCount(): Int {
+        var count = local_review_marks.size
+        if (sub_questions != null) {
+            for (question in sub_questions) {
+                count += question.reviewMarkCount()
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the local answers of this question whose key is marked, in the order of
+     * local_answer_list. Marked keys without an answer are left out. Answers of sub_questions are
+     * not included, because their keys could collide with the ones here.
+     */
+    fun markedAnswers(): Map<Int, String> {
+        return local_answer_list.filterKeys { isMarkedForReview(it) }
     }
 
     companion object {
@@ -170,9 +246,16 @@
                     local_answer_list[key] = value
                 }
 
+                // The marks come right after the map: a count, then that many keys.
+                val local_review_marks = LinkedHashSet<Int>()
+                val markSize = `in`.readInt()
+                for (i in 0 until markSize) {
+                    local_review_marks.add(`in`.readInt())
+                }
+
                 // values are taken as read, without a null check
                 @Suppress("UNCHECKED_CAST")
-                return Question(analysis, answer, answerNumber, channel, colId, collected, createdAt, deletedAt, extra, id, options, qtype, question, result, rightNumber, status, totalRightNumber, totalWrongNumber, uid, updatedAt, userAnswer, wrongNumber, parent_id, parent_qtype, parent_question,parent_question_total,parent_son_position, questionList, local_answer_list as LinkedHashMap<Int, String>)
+                return Question(analysis, answer, answerNumber, channel, colId, collected, createdAt, deletedAt, extra, id, options, qtype, question, result, rightNumber, status, totalRightNumber, totalWrongNumber, uid, updatedAt, userAnswer, wrongNumber, parent_id, parent_qtype, parent_question,parent_question_total,parent_son_position, questionList, local_answer_list as LinkedHashMap<Int, String>, local_review_marks)
             }
 
             // Used by the platform when it needs an array of this type; the slots start as null.
